The camera flow in the add-picture popup assumes everything goes right. If external storage is not mounted or no camera app is installed, tapping Camera crashes the screen instead of telling the user. If the user cancels the camera, the stale path stays set, and the file the camera may have left behind stays on disk. Every screen then has to judge on its own whether a capture really produced a picture.

The camera button should fail gracefully with a short message. There should be one shared way to turn a camera result into either a usable picture path or nothing, and it should clean up after cancelled or empty captures.

Today `takePhoto` does four things in a row. It asks for `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` and calls `mkdirs()` on the result. It builds a timestamped `.jpg` file there and stores its absolute path in the static `path`. Then it fires `ACTION_IMAGE_CAPTURE` with request code 0. Nothing checks whether any step can succeed. `getExternalFilesDir` returns null when external storage is not available, and the very next line dereferences it. `startActivityForResult` throws `ActivityNotFoundException` when no app handles the capture intent. Either case takes down the activity that opened the popup, after the popup has already dismissed itself.

The result side is thin as well. The file only records `path`. Whether a picture actually exists is left to each screen. The screens that use the popup read `PictureChoosePopUpWindow.path` directly. One of them checks `resultCode == RESULT_OK` together with a non-empty path, and another probably only tests that the path is non-empty before taking it as `sourcePath`. A non-empty `path` says only that a request was started, not that it finished. After a cancel, `path` still holds a file name, and the camera app may or may not have created an empty file at that name. Nothing ever clears `path`, so a later result can also see the previous request's value.

I want two things from this class. `takePhoto` should either start a capture or report that it cannot, and leave `path` empty in the second case. The class should also offer one method that a screen calls from `onActivityResult` to learn whether the capture produced a picture, and that tidies up when it did not. Both are about the job this file already has, which is owning the capture file. The popup picks the file and the name, so it is also the right place to decide when that file is valid and when it is garbage.

For the launch side I clear `path` before anything else. The intent is then built first and the directory checked. If `getExternalFilesDir` returns null, or the directory neither exists nor can be made, a short Toast says storage is not available and the method returns. I check `isDirectory()` before `mkdirs()` because `mkdirs()` returns false when the directory already exists, so its return value alone would misreport the normal case. Only when the directory is good is `path` set and the intent launched. I wrap the launch in a try/catch for `ActivityNotFoundException`. On failure, `path` goes back to empty and a Toast says no camera app is available.

I prefer the catch to a `resolveActivity` check. On newer platforms package visibility rules can make `resolveActivity` return null even when a camera exists, which would silently disable a working button. Catching the exception only reacts to the failure that actually happens. The messages are plain literals, shown with `Toast.LENGTH_SHORT`. That needs imports for `Toast` and `ActivityNotFoundException`.

For the result side I add a public method `takeCameraResult(int requestCode, int resultCode)` next to `getDataSize`. For a request code other than the camera's, it returns null and leaves `path` untouched, so a screen can pass every result through it. It also returns null when `path` is already empty, because then there is nothing pending. Otherwise it makes a `File` from `path` and clears `path` at once, so the same capture cannot be taken twice. It returns the absolute path only when `resultCode` is `Activity.RESULT_OK`, the file is a regular file and its length is above zero. In every other case it deletes the file if one exists and returns null.

Deleting on cancel is safe here. The directory belongs to the app and the file name was generated for this one request, so nothing else can own it. Deleting when the result is OK but the file is empty covers camera apps that create the target file and then fail to write it, or that ignore `EXTRA_OUTPUT` and return only a thumbnail.

For screens to use the method they need the request code. I make `REQUEST_CAMERA` public instead of private. Its value stays 0, so the existing comparisons against 0 still match. The `path` field stays public and keeps its name and type. The screens that read it directly keep compiling and keep working as before. The only difference for them is that `path` is now empty after a launch that could not start. Today that case crashes before any result arrives, so no working flow changes.

Take a cancelled capture. Today `takePhoto` sets `path` to something like the Pictures directory plus `1700000000000.jpg` and the camera returns `RESULT_CANCELED`. A screen that only checks for a non-empty path would hand that name on as a picture, and any empty file the camera made stays behind. With the new lines, `takeCameraResult(0, RESULT_CANCELED)` returns null. It empties `path` and deletes the file if it exists, so the screen has nothing to add and the directory stays clean.

Now a successful capture. The camera returns `RESULT_OK` and has written a non-empty JPEG to that same file. `takeCameraResult(0, RESULT_OK)` returns the same absolute path and leaves `path` empty. If the same screen also receives a result for another request code, say 5, the call returns null and does not disturb `path`.

Some edge cases remain. Because `path` is static, it is reset if the process dies while the camera is in front. In that case `takeCameraResult` sees an empty `path` and returns null instead of guessing, which is the same loss the direct readers suffer today. If a screen calls the method twice for one result, the second call returns null because `path` was cleared by the first, which is the intent. `choosePhoto` does not touch `path` and is unaffected. Its own comment already explains that it goes through `startActivity` and not through the result path.

The header comment says that the activity must read `path` when request code 0 arrives, and the class Javadoc names request code 0. They have to change to describe the failure handling, `REQUEST_CAMERA` and the new method. The comment on `path` should say when it is empty. The inline comment on `mkdirs()` should mention the null case. The comment about recording `path` before launching still holds, and I keep it.

A test should pin the result contract with a temporary file set as `path`. `RESULT_CANCELED` must return null, leave `path` empty and remove the file. `RESULT_OK` with a non-empty file must return its path and keep the file. `RESULT_OK` with a zero-length file must return null and delete it. A different request code must return null and leave both `path` and the file alone. On the launch side, a context whose `getExternalFilesDir` returns null, or that has no camera activity, must leave `path` empty without throwing.

@@ -1,13 +1,16 @@
 /*
  * Builds a full-screen popup whose buttons start either the camera or the in-app picture chooser,
  * leaving the result to the calling activity. Camera writes to a new file in the app's external
- * pictures directory and records that file's path in the static path field. The activity must read
- * path when the result for request code 0 arrives. Photo loads every device image, newest first,
+ * pictures directory and records that file's path in the static path field; when storage or a camera
+ * app is missing it shows a short message instead and leaves path empty. The activity hands the
+ * result for REQUEST_CAMERA to takeCameraResult, which returns the path of a usable picture, clears
+ * path and deletes what a cancelled or empty capture left behind. Photo loads every device image, newest first,
  * into ImageItem objects and passes them, with the number of free slots, to ImageChooseActivity.
  */
 package com.evtemex.kf.wight;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.evtemex.kf.AppContext;
 import com.evtemex.kf.R;
@@ -31,14 +35,19 @@
 
 /**
  * Bottom popup for adding a picture (layout item_popupwindow). Camera starts the camera with
- * request code 0, writing to the file whose path is kept in path; Photo opens ImageChooseActivity
+ * REQUEST_CAMERA, writing to the file whose path is kept in path, or shows a message when it cannot;
+ * takeCameraResult turns the returned result into a picture path or null. Photo opens ImageChooseActivity
  * on the pictures of the device; Cancel or a tap outside the panel closes it.
  */
 public class PictureChoosePopUpWindow {
 
-    private static final int REQUEST_CAMERA = 0;
+    /** Request code of the camera capture; pass results for it to takeCameraResult. */
+    public static final int REQUEST_CAMERA = 0;
 
-    /** The file the last camera request writes to. */
+    /**
+     * The file the last camera request writes to; empty when the request could not start or its
+     * result has been taken by takeCameraResult.
+     */
     public static String path = "";
 
     public static PopupWindow initchooseWindow(final Activity activity) {
@@ -89,18 +98,52 @@
         return AppContext.mDataList.size();
     }
 
+    /**
+     * Takes the picture of a finished camera request. Returns the captured file's path when
+     * resultCode is RESULT_OK and the camera wrote a non-empty file, otherwise null. Results for
+     * other request codes return null and leave path alone; for REQUEST_CAMERA path is cleared and
+     * a file left by a cancelled or empty capture is deleted.
+     */
+    public static String takeCameraResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CAMERA || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        // Cleared at once, so the same capture is never taken twice.
+        path = "";
+        if (resultCode == Activity.RESULT_OK && file.isFile() && file.length() > 0) {
+            return file.getAbsolutePath();
+        }
+        // The file belongs to this request alone, so nothing else can still need it.
+        if (file.exists()) {
+            file.delete();
+        }
+        return null;
+    }
+
     private static void takePhoto(Activity activity) {
-        // App-specific external directory; mkdirs creates it on first use and does nothing when it
-        // already exists.
+        // Cleared first, so a request that cannot start leaves no path for the result handler.
+        path = "";
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // App-specific external directory; null when external storage is not available. mkdirs
+        // creates it on first use and is skipped when it already exists.
         File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
+        if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+            Toast.makeText(activity, "Storage is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Named by the current milliseconds, so successive captures get distinct files.
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
         // Recorded before launching, so the result handler can open the file the camera wrote.
         path = file.getAbsolutePath();
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-        activity.startActivityForResult(intent, REQUEST_CAMERA);
+        try {
+            activity.startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the capture; no result will arrive for this path.
+            path = "";
+            Toast.makeText(activity, "No camera app available", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private static void choosePhoto(Activity activity) {
